The local network scanner only ever adds to its device cache. A camera that is unplugged or leaves the network stays cached after every later search misses it, so callers asking about that device are still told it is local until something removes it by hand or clears the whole cache. Let an application choose how many searches in a row may miss a device before the scanner forgets it. One lost reply should not have to be enough, and a search cut short by stopping the scan should not count. Unless an application asks for this, devices must stay cached as they do today.

The repeating task runs a search, walks the returned list and puts each entry into mCacheMap under its deviceId. That is the only thing it does to the map. Nothing in the task compares the new results with what is already cached, and the comment above the put says so: an entry stays until removeDevice or clearCache drops it, even if later searches miss it.

So the map answers "was this device ever found since the last clear", while callers who query it probably want to know whether the device is on the local network now. The two answers agree while devices only appear. They part as soon as one is switched off or moved to another network, and from then on the stale entry is never corrected by scanning, however many searches run.

Take a cache holding A and B, with B unplugged. Each following search returns a list with only A. Under the present lines A is put again, B is not touched, and after one search or a hundred the map still holds both keys. A caller that picks a local connection because B is in the map would be working from a fact that stopped being true long ago.

The simplest cure would be to replace the contents of the map with each result. I don't want that. A search lasts a short, fixed time, and a device that answers late or whose reply is lost would vanish and reappear from one run to the next. It would also change what every current caller gets, and the program today relies on the cache holding entries until it clears them.

Ageing by clock time is the other obvious route: remember when each device was last seen and drop it after so many milliseconds. The trouble is that the right number depends on mInterval, which is itself configurable. An expiry shorter than the interval would drop devices before they had a second chance to answer. Counting consecutive missed searches has no such coupling. A limit of 3 means three failed chances whatever the interval is, and no device ages while no search is running.

I therefore keep a second map, mMissedCounts, from device id to the number of searches in a row that missed it, and a limit, mMaxMissedSearches, which an application sets through setMaxMissedSearches. The counts stay out of LocalDeviceInfo because that class belongs to the session layer, and each successful search supplies an entry that overwrites the cached one, so a count stored there would probably be lost anyway.

The limit starts at 0, and zero or a negative value means that nothing is ever dropped. That default matters. The application's setup code already sets an interval of 60 * 1000, a delay of 10 * 1000 and a search time of 2000, and it knows nothing of a limit. With the limit at 0, dropMissingDevices returns before it looks at mCacheMap, so such a caller keeps the cache it has now.

With the limit at 3, the example plays out differently. The first search without B records a count of 1 for it, the second records 2, and the third reaches 3, which meets the limit, so B leaves both maps. A is in the found set each time and never gains a count. If B answers the third search instead, its count is removed and it would again need three misses in a row. With a limit of 1, the first miss is enough. At the interval the application uses, a limit of 3 forgets a device roughly two to three minutes after it goes away.

The found ids are gathered in a HashSet during the loop that fills the cache, after each put. Doing it there means the set describes exactly what this search merged, and a device listed twice in one result does no harm. Ageing runs only after the loop is finished, so a device late in the list cannot be counted as missing. If the search or a put throws, control never gets as far as ageing, and a failed run doesn't count against anyone.

Stopping needs care. stopScan shuts the executor down, and the shutdown interrupts the worker thread. A search that is cut short may come back with an empty or partial list, and treating that as evidence would charge a miss to every device it left out. The task therefore checks the thread's interrupt status and skips ageing when it is set. Whatever was found is still merged, as it is now. Whether the native search leaves that status untouched still has to be checked; if it clears it, the worst outcome is one undeserved miss.

Threads are the other concern. The setter is called from application code, while the limit is read on the scheduler thread after each search. The field is volatile so that a new limit is seen at the next completed search without restarting the scan. The helper copies it once into a local, so one pass judges all devices by the same number. When ageing is off it also clears the counts, so turning it on again later starts every device from zero instead of resuming old tallies.

removeDevice and clearCache can run on a caller's thread while a pass is under way. Both maps are ConcurrentHashMap, so iterating over the key set while entries disappear, including those the loop itself drops, is safe. Both methods now discard the matching counts too, so a device that is removed by hand and found again does not inherit old misses. A removal that lands in the middle of a pass could leave one count behind with no cached device. That is harmless, because the next search that finds the device resets it, so I see no need for a lock around the two maps.

Losing Wi-Fi in the middle of scanning deserves a thought. Searches would then probably come back empty, and every cached device would collect misses until it was dropped. I think that is the right result for an application that has opted in, since those devices are no longer reachable locally, and they return to the cache with the first search that finds them.

A test should pin down the default first: with no limit set, a device absent from many results stays cached. With a limit of 3 it should still be there after two misses and gone after the third, and a find in between should restart the count. Further cases are a limit lowered during a scan, a device removed by hand after two misses and then found again, and an interrupted run that returns nothing and leaves the counts alone. As the search is a static native call, such a test probably has to drive the ageing step directly with chosen id sets.

@@ -3,7 +3,9 @@
  * in a map keyed by device id. startScan runs only on Wi-Fi and schedules one repeating task on a
  * single-thread executor. stopScan shuts that executor down. Callers query or trim the map with
  * containsDevice, removeDevice and clearCache. Interval, delay and search time are read when the
- * task is scheduled.
+ * task is scheduled. setMaxMissedSearches makes the scanner drop devices that several searches in a
+ * row failed to find. It is off by default, and its limit is read after every search, so it can be
+ * changed while scanning.
  */
 package com.velravik.video.scaner;
 
@@ -14,6 +16,7 @@
 import com.velravik.video.jni.DanaDevSession;
 import com.velravik.video.sdk.Velravik;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,17 @@
 	private boolean mStartScan = false;
 	private ScheduledExecutorService mScheduledService = null;
 	private ConcurrentHashMap<String, DanaDevSession.LocalDeviceInfo> mCacheMap;
+	/**
+	 * Number of searches in a row that may miss a device before it is dropped from the cache. Zero
+	 * or less keeps devices forever. volatile because callers set it while the scheduler thread
+	 * reads it.
+	 */
+	private volatile int mMaxMissedSearches = 0;
+	/**
+	 * Number of searches in a row that missed a cached device, keyed by device id. A device that
+	 * the latest search found has no entry.
+	 */
+	private final ConcurrentHashMap<String, Integer> mMissedCounts = new ConcurrentHashMap<String, Integer>();
 
 	private LocalDevScaner() {
 		mCacheMap = new ConcurrentHashMap<String, DanaDevSession.LocalDeviceInfo>();
@@ -76,6 +90,21 @@
 		mSearchTime = time;
 	}
 
+	/**
+	 * Sets how many searches in a row may miss a device before it is dropped from the cache.
+	 * <p>
+	 * A device that is found again before the limit is reached starts over with no misses. Searches
+	 * interrupted by stopScan are not counted. A change made while scanning applies from the next
+	 * completed search.
+	 *
+	 * @param count
+	 *            1 drops a device on the first search that misses it, larger values tolerate lost
+	 *            replies, and zero or less (the default) never drops a device
+	 */
+	public void setMaxMissedSearches(int count) {
+		mMaxMissedSearches = count;
+	}
+
 	public void startScan() {
 
 		// 如果当前不是wifi,则禁止搜索
@@ -95,12 +124,19 @@
 				@Override
 				public void run() {
 					List<DanaDevSession.LocalDeviceInfo> devList = searchLocalDevice();
+					Set<String> foundIds = new HashSet<String>();
 					for (DanaDevSession.LocalDeviceInfo devInfo : devList) {
 						String did = devInfo.deviceId;
-						// Results are merged by deviceId, and the task never removes an entry. A
-						// device stays cached until removeDevice or clearCache drops it, even if
-						// later searches miss it.
+						// Results are merged by deviceId. A device that this search missed stays
+						// cached until removeDevice or clearCache drops it, or until it reaches
+						// the limit set with setMaxMissedSearches.
 						mCacheMap.put(did, devInfo);
+						foundIds.add(did);
+					}
+					// stopScan interrupts this thread. A search that was cut short may return too
+					// few devices, so it must not count as a miss for the others.
+					if (!Thread.currentThread().isInterrupted()) {
+						dropMissingDevices(foundIds);
 					}
 					showCacheDeviceId();
 				}
@@ -135,6 +171,41 @@
 		return false;
 	}
 
+	/**
+	 * Counts a miss for every cached device that the latest search did not find, and drops those
+	 * that reached the limit. Runs on the scheduler thread after the results have been merged.
+	 *
+	 * @param foundIds
+	 *            ids of all devices returned by the latest search
+	 */
+	private void dropMissingDevices(Set<String> foundIds) {
+		// Read once, so that one pass applies the same limit to all devices.
+		int maxMissed = mMaxMissedSearches;
+		if (maxMissed <= 0) {
+			// Forget old misses, so that turning the limit on again starts from zero.
+			mMissedCounts.clear();
+			return;
+		}
+
+		// The iterator of a ConcurrentHashMap tolerates removals during the loop, both the ones
+		// below and those made by callers on other threads.
+		for (String did : mCacheMap.keySet()) {
+			if (foundIds.contains(did)) {
+				mMissedCounts.remove(did);
+				continue;
+			}
+
+			Integer missed = mMissedCounts.get(did);
+			int count = (missed == null) ? 1 : missed + 1;
+			if (count >= maxMissed) {
+				mCacheMap.remove(did);
+				mMissedCounts.remove(did);
+			} else {
+				mMissedCounts.put(did, count);
+			}
+		}
+	}
+
 	private void showCacheDeviceId() {
 		if (null != mCacheMap) {
 			@SuppressWarnings("unused")
@@ -145,6 +216,8 @@
 	public void removeDevice(String deviceId) {
 		if (null != mCacheMap) {
 			mCacheMap.remove(deviceId);
+			// If the device is found again, it must not inherit old misses.
+			mMissedCounts.remove(deviceId);
 		}
 	}
 
@@ -155,6 +228,7 @@
 	public void clearCache() {
 		if (null != mCacheMap) {
 			mCacheMap.clear();
+			mMissedCounts.clear();
 		}
 	}
 
